The user bean hands out counts that callers cannot safely use as they arrive. The number of received light gifts is a separate field that can be larger than the gift list beside it, so code that trusts the number can index past the end of the list. Each entrance card's count arrives as text, so any arithmetic on it can throw on a blank or non-numeric value. The profile screens should get a light gift count they can loop over and card counts they can add up without crashing, whatever the server sends.

Today the bean is pure data. The header comment says it has no methods and that callers read the public fields directly. Two of those fields are numbers whose meaning the bean does not protect. `lightGiftNums` is an int that sits next to `lightGiftInfos`, and the Javadoc on the list says outright that nothing ties the number to the list's size. `MahjongCard.count` is a String, and its own comment warns that it has to be parsed before any arithmetic. Neither warning stops anyone. Each caller has to remember the trap and handle it on its own.

The gift case is the sharper one. The personal information fragment checks that `lightGiftNums > 0` and that `lightGiftInfos` is not empty, then reads `lightGiftInfos[i]` to load each image. Its loop bound is probably `lightGiftNums` or something derived from it. If the server says three gifts were lit but sends only two entries, the non-empty check passes and the third read goes out of bounds. With `lightGiftNums` 3 and a list of size 2, nothing in the bean keeps index 2 from being requested, and the read throws. The data is simply inconsistent, and nothing in the bean lets a caller get a count it can trust.

The card case fails the same way. Any code that adds up or compares card counts has to call `Integer.parseInt` on `count`. A value of " 4" with stray blanks, an empty string, a null or a word all throw or need their own handling. Since the field is kept as text on purpose, the parsing belongs next to the field, done once and done leniently, not repeated at every call site.

I could fix this by changing the field types: make `count` an int and trim `lightGiftInfos` when the data arrives. Both would change what callers get today. The Kotlin code reads `user.lightGiftNums` and indexes `user.lightGiftInfos` directly, and the JSON mapping fills these fields by name and type, so a type change would alter how server data is read. Instead I leave every field exactly as received and add read helpers beside them. Existing lines keep compiling and keep getting the same values, and callers can move to the safe reads one at a time.

For the gifts I add `getShownLightGiftCount()`. It returns 0 when the list is null or `lightGiftNums` is zero or negative, and otherwise the smaller of `lightGiftNums` and the list size. Next to it, `getLightGiftAt(position)` returns the entry when the position is below that shown count and null otherwise, including for negative positions. With `lightGiftNums` 3 and two entries, the shown count becomes 2 and `getLightGiftAt(2)` gives null instead of throwing. With `lightGiftNums` 1 and five entries, the shown count is 1. That matches what the server claims was lit and does not show unlit extras. I chose the minimum rather than the list size alone because the number is the server's statement of how many were lit, and the list may carry more than that.

For the cards I add `getCountValue()` on `MahjongCard`. It trims the text, treats null or empty as 0, parses with `Integer.parseInt`, treats a `NumberFormatException` as 0, and floors negative results at 0, since a card cannot be held a negative number of times. Today " 4" throws when parsed as is; with the helper it gives 4. "abc" gives 0, "-2" gives 0, and "12" gives 12. Values too large for an int also fail to parse and become 0, which is acceptable for a card tally.

Because a count of cards is mostly useful summed, `MahjongEntranceCard` gets `getTotalCardCount()`. It returns 0 for a null `cardList`, skips null cards, and adds `getCountValue()` for the rest. A list holding cards with counts "2", "" and "3" sums to 5 instead of failing on the empty entry. I do not guard against integer overflow; card counts are small, and the parse already rejects anything beyond the int range per card.

Several comments become false and have to be mended. The file header no longer fits "It has no methods". It now says callers read fields directly except for counts that arrive inconsistent or as text, which have helpers that reconcile or parse them without throwing. The Javadoc on `lightGiftInfos` keeps saying the raw number is separate, and it points to the reconciled count. The comment on `count` drops the instruction to parse before use and points to the helper. The note that every nested class is static and Serializable still holds.

Kotlin callers will see `getShownLightGiftCount()` as a property named `shownLightGiftCount` and `getCountValue()` as `countValue`. Neither name collides with an existing field, and the JSON mapping ignores methods, so the helpers cannot capture server keys. One side effect needs checking. Adding public methods shifts the default serial version computed for `User`, `MahjongEntranceCard` and `MahjongCard`. The bean is probably only passed between screens of a running app, where that does not matter. If instances are ever written to disk with Java serialization, old copies would stop reading back, so that still has to be confirmed.

Tests should pin down the boundaries. For the shown count: number larger than the list, smaller than the list, equal to it, zero, negative, and a null list. `getLightGiftAt` should return null at the shown count itself and at -1, and the real entry just below the count. `getCountValue` should cover null, "", "  ", " 7 ", "x", "-1" and a value past the int range. `getTotalCardCount` should cover a null list, a list containing a null card, and a mix of valid and malformed counts.

What stays the same matters as much as what changes. No field is renamed, retyped or reordered, so the fragment's `user.lightGiftNums > 0` check and `user.allGiftNums` text, and the profile activity's read of `majiangEntranceCard.cardList`, behave exactly as before. The fix only gives them safe values to switch to.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate of a user's data, composed of account, base info, profile, approval,
- * match limits, tags, medals, gifts, photos and several small nested view objects. It has no
- * methods, so callers read the public fields directly. Every nested class declared here is static
- * and Serializable.
+ * match limits, tags, medals, gifts, photos and several small nested view objects. Callers read
+ * the public fields directly, except for counts that arrive inconsistent or as text: those have
+ * read helpers that reconcile or parse them without throwing. Every nested class declared here is
+ * static and Serializable.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -37,8 +38,9 @@
     public List<Medal>           medals;
     public int                   lightGiftNums;//收到的点灯拿糖的个数
     /**
-     * Detailed gift entries; lightGiftNums is a separate field, and nothing here ties it to this
-     * list's size.
+     * Detailed gift entries; lightGiftNums is a separate field kept as received and may disagree
+     * with this list's size. Use getShownLightGiftCount() and getLightGiftAt(int) to read them
+     * together safely.
      */
     public ArrayList<NormalGiftBean> lightGiftInfos;
     public CallInfo              callInfo;
@@ -56,6 +58,27 @@
     public List<PersonPhotoBean> photoList;
     public int annualCode;//封禁状态唯一code 封禁原因的判断
     public int selfVideoDescSwitch;
+
+    /**
+     * Number of light gifts that can actually be shown: lightGiftNums as received, but never more
+     * than the entries in lightGiftInfos and never negative.
+     */
+    public int getShownLightGiftCount() {
+        if (lightGiftInfos == null || lightGiftNums <= 0) {
+            return 0;
+        }
+        return Math.min(lightGiftNums, lightGiftInfos.size());
+    }
+
+    /**
+     * Light gift entry at position, or null when position lies outside the shown count.
+     */
+    public NormalGiftBean getLightGiftAt(int position) {
+        if (position < 0 || position >= getShownLightGiftCount()) {
+            return null;
+        }
+        return lightGiftInfos.get(position);
+    }
 
 
     public static class GotoUrl implements Serializable {
@@ -82,16 +105,51 @@
         public List<MahjongCard> cardList;
         public String           cardBg;
         public String           cardGoto;
+
+        /**
+         * Sum of the parsed counts of all cards in cardList; null cards count as 0.
+         */
+        public int getTotalCardCount() {
+            if (cardList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MahjongCard card : cardList) {
+                if (card != null) {
+                    total += card.getCountValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class MahjongCard implements Serializable {
         public String code;
         public String img;
         /**
-         * count is kept as a string and must be parsed before any arithmetic.
+         * count is kept as a string as received; getCountValue() gives it as a number.
          */
         public String count;
         public String desc;
+
+        /**
+         * count parsed as a whole number. Surrounding blanks are ignored; an absent, empty,
+         * non-numeric or negative value counts as 0 so a malformed entry cannot break arithmetic.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     public static class  ProfileInfoBean implements Serializable {
 
